In RotateFBO, `draw` mixes the drawing itself with the framebuffer and viewport switching around it, so the pairing between going off-screen and coming back to the screen is hard to see. `glReadPixelsFBO` has a similar problem: it winds its buffer back to the start twice per call, sets the byte order again on every call, and hides the pixel size in a bare 4. Tidy both so that each step is stated once and the two methods read as short sequences. Rendering, the order of GL calls, the returned texture id and the returned bytes must all stay as they are.

`draw` does two kinds of work at one level. It creates the framebuffer if `mOffscreenTexture` is 0 and binds `mFramebuffer`, then later binds framebuffer 0 and sets the viewport to `mSurfaceWidth` by `mSurfaceHeight`. Between those two ends sit the filter setup, `drawFrame` and the `mFrame` counter. The ends belong together, because whatever is bound at the top has to be undone at the bottom, but nothing in the method says so except a few comments.

The read-back has a different kind of clutter. Before `glReadPixels` it calls `position(0)`, and after the error check it calls `rewind()`. For this buffer the two do the same job: both put the position at 0 and neither touches the limit. The Android binding uses the buffer's position to work out where to write and does not advance it, so after the read the position is still 0 and the second reset has nothing to undo.

The byte order is also set on every call, although it is a property of the buffer object that lasts as long as the buffer does. Setting it belongs with the allocation. It has no bearing on the result in any case: the pixels are transferred as `GL_UNSIGNED_BYTE` and handed back as a byte array, and order only matters for multi-byte access. The one outside party that receives the buffer is `saveBitmap`. If it changed the order, that setting would now persist into the next call, which is worth a quick check, but the bytes themselves would be the same.

My plan is to give each end of the off-screen pass a private method, and to put buffer preparation in a third. `draw` then reads as bind off-screen, set up the filter, draw, count, bind screen, return the texture id. I leave the filter creation where it is. It is a single step of the drawing with no counterpart later in the method, so moving it would only add a jump for the reader.

I also considered one wrapper that takes the drawing as a callback and does both binds around it. That would enforce the pairing, but with a single drawing method it costs an extra object or interface for no reuse. Two plainly named methods make the pairing visible enough. I am not adding a try/finally either: today an exception from `drawFrame` leaves the off-screen framebuffer bound, and changing that would be a behaviour change, not a tidy-up.

The order of GL calls is what I have to be careful about. Creation must come before the bind, because `mFramebuffer` is presumably only meaningful once `prepareFramebuffer` has run, and that call may well leave some other framebuffer bound. Keeping the check and the bind together in that order preserves this. The filter is still created after the bind, and the viewport is still reset after framebuffer 0 is bound.

Take a first `draw` with width 720 and height 1280. Today `mOffscreenTexture` is 0, so `prepareFramebuffer(720, 1280)` runs, the framebuffer is bound, the frame is drawn, and the screen target and viewport come back. The new code makes the same calls in the same sequence. If a second call passes 1080 by 1920 and the texture id is now non-zero, creation is skipped in both versions, so the framebuffer keeps the size from the first call while the filter is told 1080 by 1920. That is existing behaviour, and the comment about first-draw sizing moves along with the check.

For the read-back, a first call with 720 by 1280 allocates 720 * 1280 * 4, which is 3,686,400 bytes, and the named constant gives the same product. A following call with 360 by 640 needs 921,600 bytes and reuses the larger buffer in both versions, so `array()` still exposes the whole backing storage, not just the part most recently filled. I keep that sizing rule and its comment as they are.

The case that justifies keeping one reset is the test-bitmap path. Suppose `saveBitmap` reads the buffer through and leaves the position at 3,686,400. Today the next call sets it to 0 before reading; afterwards the `rewind()` in the preparation step does the same. Within a single call, `saveBitmap` still receives a buffer at position 0, because the reset happens before the read and the read does not move it. A short comment at that point records why no second reset is needed.

The `(Buffer)` cast stays on the remaining `rewind()`. `ByteBuffer` gained its own covariant overrides of these methods in later Java versions, and code compiled against them without the cast can fail on older Android runtimes. So the `Buffer` import remains in use, and no new import is needed. All the new members are private, and the signature of `draw` is untouched, so code that uses the class has nothing to adapt.

A test worth having would run on a device or emulator with a GL context. It should check that after `draw` the bound framebuffer is 0 and the viewport matches the surface size, and that two draws with different sizes return the same texture id. For the read-back, the thing to pin down is two successive reads of a known solid colour with the bitmap output switched on, each giving the same pixel bytes from the start of the buffer. That would catch a lost reset straight away.

@@ -23,6 +23,10 @@
      * Static, so the draw count is shared by all instances.
      */
     static int mFrame = 0;
+    /**
+     * Pixels are read back as GL_RGBA / GL_UNSIGNED_BYTE, one byte per channel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private ByteBuffer buf;
     FTBitmapUtils ftBitmapUtils = new FTBitmapUtils();
 
@@ -39,13 +43,7 @@
 
     public int draw(int textureId, int width, int height, int frame) {
 
-        // The framebuffer is created on the first draw and sized from that call's width and
-        // height.
-        if (mOffscreenTexture == 0) {
-            prepareFramebuffer(width, height);
-        }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+        bindOffscreenTarget(width, height);
 
         if (mFullScreen.getFilter() == null) {
             changeFilter(createFilter(mContext));
@@ -56,12 +54,28 @@
 
         mFrame++;
 
-        //绑定屏幕
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Later drawing goes to the screen again and uses the full surface size.
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        bindScreenTarget();
 
         return mOffscreenTexture;
+    }
+
+    /**
+     * Binds the off-screen framebuffer. It is created on the first draw and sized from that
+     * call's width and height.
+     */
+    private void bindOffscreenTarget(int width, int height) {
+        if (mOffscreenTexture == 0) {
+            prepareFramebuffer(width, height);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+    }
+
+    /**
+     * 绑定屏幕. Later drawing goes to the screen again and uses the full surface size.
+     */
+    private void bindScreenTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
     }
 
 
@@ -73,19 +87,12 @@
      */
     private byte[] glReadPixelsFBO(int width, int height){
 
-        if (buf == null) {
-            // Allocated once, at 4 bytes per pixel, from the first call's size; e.g. 720x1280
-            // needs 3,686,400 bytes. Later calls reuse it.
-            buf = ByteBuffer.allocateDirect(width * height * 4);
-        }
-        buf.order(ByteOrder.nativeOrder());
-        ((Buffer) buf).position(0);
+        preparePixelBuffer(width, height);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buf);
         OpenGlUtils.checkGlError("glReadPixels");
 
-        ((Buffer) buf).rewind();
-
+        // glReadPixels does not move the position, so buf is still at its start here.
         if (Config.outPutTestBitmap) {
             ftBitmapUtils.saveBitmap(width, height, buf);
         }
@@ -93,6 +100,18 @@
         return buf.array();
     }
 
+    /**
+     * Makes buf ready to be filled from its start. It is allocated once, from the first call's
+     * size; e.g. 720x1280 needs 3,686,400 bytes. Later calls reuse it.
+     */
+    private void preparePixelBuffer(int width, int height) {
+        if (buf == null) {
+            buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+            buf.order(ByteOrder.nativeOrder());
+        }
+        ((Buffer) buf).rewind();
+    }
+
 
 
 }
